The test host can only write clean gross readings to the fake serial device, and always 150 ms apart. A test cannot send readings closer together than the service's 120 ms drop window to check that they are dropped. It also cannot send what a real scale's firmware may put on the line: noise, frames with units or flags, blank lines, or a frame split in two. Tests should be able to choose the pause between writes and write raw text to the device. Existing weigh calls must behave exactly as today.

Today the only way a test talks to the serial device is weigh. For each kilogram value it appends the value's text and a newline to the temp file, then idles 150 ms. The comment explains the 150: the service drops a reading that arrives within 120 ms of the last one it passed on, so 150 gets every reading through. That suits the happy path and nothing else. The pause is hard-coded, and the only content is a double turned into text. So no test can exercise the drop window itself, or check how the service treats a line that is not a bare number.

Both gaps are about the same thing: what reaches the serial device and when. SerialTest and WeighTest already drive the service through Host.device and Host.weigh. A test that wants a malformed line today has to reach for Files.write on Host.device itself and copy the idle call. That means repeating the append mode and the spacing rule in every test. The helper should own that.

I want the 150 ms to be a named value, GAP_MS, with the reason attached. Its comment will mention the 120 ms window, so weigh, the new writers and any test that wants "just past the window" all refer to one number. weigh keeps its signature and its behaviour: weigh(double... kg) becomes weighEvery(GAP_MS, kg).

For a chosen gap I add weighEvery(long gapMs, double... kg). I considered overloading weigh with a leading long instead. But Host.weigh(2, 3) with int literals would then quietly bind to the long-gap overload and mean "3 kg, 2 ms apart". That trap is not worth it, so the name is different. For raw content there is feed(String... lines), spaced GAP_MS, and feedEvery(long gapMs, String... lines). Each writes the given text plus a newline. Then there is feedRaw(long gapMs, String... chunks), which writes each chunk exactly as given, with no newline added. That is the only way to put half a frame on the line, wait, and send the rest. All of them go through one private write(text, gapMs). It appends and then idles, so the append mode and the idle live in one place.

Examples, present and new. Under the present lines, weigh(2.1) appends "2.1\n" and idles 150 ms. Under the new lines it calls weighEvery(150, 2.1), which appends String.valueOf(2.1) + "\n", the same "2.1\n", and idles 150. The text is identical because k + "\n" and String.valueOf(k) + "\n" both use Double.toString. With the new writers, weighEvery(50, 2.1, 2.2) appends "2.1\n", idles about 50 ms, then appends "2.2\n". Per the comment, the service should pass on 2.1 and drop 2.2. That is exactly the case a test could not build before. feed("ST,GS,+002.10kg", "") appends "ST,GS,+002.10kg\n" and then "\n", each followed by 150 ms of idling. feedRaw(30, "2.", "1\n") appends "2." and then "1\n" 30 ms later.

The write encodes with UTF-8 explicitly instead of the platform default that getBytes() used. For the digits, dot, minus sign and ASCII letters (exponent, NaN, Infinity) that weigh produces, the bytes are the same in any ASCII-compatible charset, so weigh's output does not change. For feed, whose text is arbitrary, a fixed charset makes the bytes on the device the same on every machine. That needs one new import, StandardCharsets.

On edge cases: idle is a do-while that sleeps and advances the looper in 10 ms steps, so it always takes at least one step. A gap of 0 therefore still gives the main looper about 10 ms after each line, rather than none. I say so in weighEvery's comment so nobody expects truly back-to-back lines. A negative gap has no sensible meaning. Silently treating it like 0 would hide a typo in a test, so write throws IllegalArgumentException for it. An empty varargs list writes nothing and does not idle, just as weigh does today with no arguments. feed does not inspect the strings. A line that itself contains "\n" simply becomes two lines on the device, which is what someone writing raw text would expect.

Nothing outside the serial writing moves. up still creates the device file and points Store at it. down is unchanged. The network, scanner and view helpers are unrelated. No existing public name changes. weigh still throws Exception, so callers that declare it need nothing new.

What tests should pin down with these helpers: a reading sent 50 ms after the last passed one is not passed on, while one sent GAP_MS after it is. A line with letters, or a blank line, does not stop the readings that follow it. A frame split across two feedRaw chunks is read as one reading, or rejected, whichever the service promises. On the helper itself, weigh(2.1) still leaves "2.1\n" in the device file, and weighEvery(-1, 1.0) throws without writing anything.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,12 @@
 public final class Host {
     /** The bound scale's SN in stubs/server/resources/backend/seed.json. */
     public static final String BOUND_SN = "SC2405A7K31M";
+
+    /**
+     * The pause after each line that weigh and feed write to the serial device: past the 120 ms
+     * within which the service drops a reading that follows the last one it passed on.
+     */
+    public static final long GAP_MS = 150;
 
     public static StubServer server;
     public static File device;
@@ -105,14 +112,36 @@
     }
 
     /**
-     * Writes gross readings (kg) to the serial device, one line each, 150 ms apart (the service
+     * Writes gross readings (kg) to the serial device, one line each, GAP_MS apart (the service
      * drops readings that come within 120 ms of the last one it passed on), idling meanwhile.
      */
-    public static void weigh(double... kg) throws Exception {
-        for (double k : kg) {
-            Files.write(device.toPath(), (k + "\n").getBytes(), StandardOpenOption.APPEND);
-            idle(150);
-        }
+    public static void weigh(double... kg) throws Exception { weighEvery(GAP_MS, kg); }
+
+    /**
+     * As weigh, but gapMs apart, so a test can send readings faster than the service takes them.
+     * The main looper still runs at least one 10 ms step after each line, even for a gap of 0.
+     */
+    public static void weighEvery(long gapMs, double... kg) throws Exception {
+        for (double k : kg) write(String.valueOf(k) + "\n", gapMs);
+    }
+
+    /**
+     * Writes raw lines to the serial device as a scale's firmware might send them (noise, frames
+     * with units or flags, blank lines), each with a newline after it, GAP_MS apart, idling meanwhile.
+     */
+    public static void feed(String... lines) throws Exception { feedEvery(GAP_MS, lines); }
+
+    /** As feed, but gapMs apart. */
+    public static void feedEvery(long gapMs, String... lines) throws Exception {
+        for (String l : lines) write(l + "\n", gapMs);
+    }
+
+    /**
+     * Writes chunks to the serial device exactly as given, with no newline added, gapMs apart:
+     * a frame split across two reads is feedRaw(gapMs, "2.", "1\n").
+     */
+    public static void feedRaw(long gapMs, String... chunks) throws Exception {
+        for (String c : chunks) write(c, gapMs);
     }
 
     /**
@@ -125,6 +154,13 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { return; }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Appends text to the serial device as it is, then idles gapMs. */
+    private static void write(String text, long gapMs) throws Exception {
+        if (gapMs < 0) throw new IllegalArgumentException("negative gap: " + gapMs);
+        Files.write(device.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        idle(gapMs);
     }
 
     /** A code from the scanner gun: its keys, then Enter, from a keyboard that is not "Virtual". */
